Several steps in the speed-test screen tests wait for something to happen and then carry on even when it never did. A run that never starts, a screen that never opens or a dialog that never shows is therefore noticed only later, as a confusing failure elsewhere, or not at all. The Download and Upload checks can also accept an unrelated number when their row is missing. Each of these cases should fail at the step that went wrong, with a message saying what was missing. Cover the reading of figures with a case of its own. No existing check may be loosened.

The root of the problem is how these tests use `idleUntil`. The test for stopping a run contains `idleUntil(3_000) { false }`, a condition that can never hold, and the test goes on to its final checks afterwards. So `idleUntil` must return normally when its time is up, and a return from it does not prove that the condition was met. Several places treat it as if it did.

The helper `run` suffers most. It taps the button, waits for it to be disabled, and then waits up to 60 seconds for it to be enabled again. The first wait exists because the button is enabled before the tap, so the second wait alone would pass at once. If the run never begins, though, the first wait simply expires and the second passes immediately, which is exactly what the existing comment sets out to prevent.

Take a button that stays enabled after `performClick`. Under the present lines the first condition is false until the time runs out, the second is true on its first look, and `run` returns whatever texts the rows hold without any measurement having taken place. Under the new lines `begun` is still false after the first wait, and the helper fails there with "The run did not begin" and the texts on the screen. The opposite case, a button that is disabled and never comes back, currently returns after 60 seconds with a half-finished list. It now fails with "The run did not end".

I record the start in a local variable instead of asking the button again after the wait. Being disabled is a passing state, and what matters is that it was seen at least once. The condition therefore keeps `begun` true once it has been set. The end of the run is different, because an enabled button is the state the helper wants to leave behind, so a plain second look at `button.isEnabled` is enough there.

The helper `next` has the same gap. It remembers the old screen, taps the view and waits for a different screen that has a view. If the tap leads nowhere, it returns with the old screen still in place, and the caller then looks up views belonging to a page that never opened. That probably ends in a null view some lines later, far from the tap that failed. I read the screen once after the wait, apply the same two conditions to it, and put the resource name of the tapped view and the current screen into the message.

The second weakness is the way figures are read. Both the Download and Upload checks take `texts[texts.indexOf(label) + 1]`. When the label is absent, `indexOf` gives -1, so the index becomes 0 and the check reads the first text in the list, whatever it is. The wait in the stopping test repeats the expression with `getOrNull`, and `getOrNull(0)` returns the same unrelated text.

Suppose the rows show "12.3", "Mbps", "Upload", "4.5" and no Download label. The present Download check reads index 0, parses 12.3, finds it above zero and passes. With the new lookup the label is not found, the result is null, and the check fails with the label and the whole list in its message. If the first text were a word instead, the present line would throw a `NumberFormatException` about that word, which says nothing about the missing row.

I put the lookup into one small extension, `figureOf`, which returns null when the label is missing, when nothing follows it, or when what follows is not a number. The stopping test wants to know whether a figure is there at all, while the test tab wants a figure above zero, so a nullable result serves both. A second helper, `assertMeasured`, adds the comparison with zero for the test tab. For a list that does contain the label with a number after it, the value read is the same as before.

In the stopping test the wait for the download figure is what makes it a test of a run under way. If no figure came within 20 seconds, the test would still press back, although its comment says that the download has started. I add an assertion right after that wait, using the same lookup, so the premise is proved before the back press.

Later in that test there is a wait of up to 10 seconds for the run screen to go away, followed by the fixed 3 seconds in which a late write could appear. If the screen took 12 seconds to leave, the final assertion could still pass, but only about one second of the settling time would follow the departure. Checking straight after the 10-second wait ensures that the 3 seconds begin once the screen has gone. The final assertion stays, since it also shows that the run screen has not come back.

The data-limit test waits for a dialog and then uses `ShadowDialog.getLatestDialog()` directly. With no dialog the value is null, and the next line fails on `dialog.window` with a null pointer rather than a statement that the dialog is missing. A dialog that exists but is no longer showing would get past that point. The new assertion covers both cases with `dialog?.isShowing == true`.

The obvious alternative is to make `idleUntil` itself throw on timeout. I decide against it because the fixed wait with `{ false }` depends on the quiet return, and other tests may do so as well. Wrapping it in a local helper with its own timeout parameter would hide which waits are bounded and by how much. An assertion next to each wait keeps the time limits where they are and leaves the shared function alone.

There is some risk that a stricter test exposes something it used to tolerate. If the button were disabled and enabled again between two looks at the condition, `run` would now fail although a run took place. I consider that unlikely for a real measurement that goes through a download and an upload, and in that situation the present code could not tell a finished run from one that never started either. The timeouts themselves do not change, so a healthy run takes as long as before.

The lookup deserves a case of its own, because the screens would rarely produce a missing label on demand. The new test uses a fixed list that starts with a number and pins down four results: Upload gives 4.5, the absent Download gives null, Mbps gives null because a word follows it, and Latency gives null because it is the last text. The header comment also needs attention, since it says that each helper polls with `idleUntil`, which would not be true of the lookup. I reword it to name the polling helpers and to state the rule that a wait the test depends on is followed by an assertion.

@@ -4,8 +4,10 @@
  * show and what the app database holds. The server is started once for the class, and the engines
  * and short schedule are set up before each test, ahead of any activity. The private helpers move
  * the flow on: next taps and waits for a new screen, enterContactDetails fills the form, and run
- * starts a test and waits for it to end. Each helper polls with idleUntil rather than waiting a
- * fixed time.
+ * starts a test and waits for it to end. Both poll with idleUntil rather than waiting a fixed
+ * time. idleUntil returns quietly when its time is up, so a wait for something the test depends on
+ * is followed by an assertion that it came. figureOf and assertMeasured read the figures of a run
+ * by their labels.
  */
 package com.calvevik.one.speed_test
 
@@ -72,15 +74,25 @@
         installShortTestSchedule()
     }
 
-    /** Taps Run on the run screen and waits until its button offers the next step. */
+    /**
+     * Taps Run on the run screen and waits until its button offers the next step. Fails when the
+     * run does not begin, or does not end in time.
+     */
     private fun run(screen: View): List<String> {
         val button = screen.findViewById<Button>(R.id.btnRunTest)
         button.performClick()
         // Waits first for the button to be disabled, the sign that the run has begun; without
         // this, the next wait would pass at once, because the button is enabled before the tap.
-        idleUntil { !button.isEnabled }
+        // Being disabled is a passing state, so it is recorded once seen.
+        var begun = false
+        idleUntil {
+            begun = begun || !button.isEnabled
+            begun
+        }
+        assertTrue("The run did not begin: ${screen.shownTexts()}", begun)
         // The run may take up to 60 seconds before the button comes back enabled.
         idleUntil(60_000) { button.isEnabled }
+        assertTrue("The run did not end: ${screen.shownTexts()}", button.isEnabled)
         // The rows are read only after the run has ended, so its figures are in them.
         return screen.findViewById<RecyclerView>(R.id.recyclerTests).shownTexts()
     }
@@ -93,6 +105,28 @@
         val screen = screen()
         findViewById<View>(id).performClick()
         idleUntil { screen() !== screen && screen()?.view != null }
+        // Fails at the tap that led nowhere, not at a later step that misses the new screen's views.
+        val reached = screen()
+        assertTrue(
+            "No new screen after tapping ${resources.getResourceEntryName(id)}, the screen is $reached",
+            reached !== screen && reached?.view != null
+        )
+    }
+
+    /**
+     * The figure shown right after that label, or null when the label is missing or is not
+     * followed by a number.
+     */
+    private fun List<String>.figureOf(label: String): Double? {
+        val at = indexOf(label)
+        // A missing label is at -1, and -1 + 1 would point at the first text of the list.
+        return if (at < 0) null else getOrNull(at + 1)?.toDoubleOrNull()
+    }
+
+    /** Checks that these shown texts hold a figure above zero for that label. */
+    private fun List<String>.assertMeasured(label: String) {
+        val figure = figureOf(label)
+        assertTrue("No figure above zero for $label in $this", figure != null && figure > 0)
     }
 
     /** Fills in the contact-details page as Ann Lee, with that email (and phone), and confirms them. */
@@ -114,9 +148,21 @@
 
         assertEquals("Test again", activity.findViewById<Button>(R.id.btnRunTest).text.toString())
         // Each figure follows its label in the shown texts: with Download, 12.3, Upload, 4.5, the
-        // download value is at index 0 + 1, which is 12.3.
-        assertTrue(texts[texts.indexOf("Download") + 1].toDouble() > 0)
-        assertTrue(texts[texts.indexOf("Upload") + 1].toDouble() > 0)
+        // download value is 12.3. A missing label fails the check.
+        texts.assertMeasured("Download")
+        texts.assertMeasured("Upload")
+    }
+
+    @Test
+    fun aFigureIsReadOnlyFromBehindItsOwnLabel() {
+        val texts = listOf("12.3", "Mbps", "Upload", "4.5", "Latency")
+
+        assertEquals(4.5, texts.figureOf("Upload"))
+        // Download is missing, and the number at the head of the list must not be taken for it.
+        assertEquals(null, texts.figureOf("Download"))
+        // Mbps is followed by a word and Latency by nothing, so neither has a figure.
+        assertEquals(null, texts.figureOf("Mbps"))
+        assertEquals(null, texts.figureOf("Latency"))
     }
 
     @Test
@@ -201,7 +247,10 @@
         button.performClick()
         // The download is under way: its figure shows.
         val rows = screen.findViewById<RecyclerView>(R.id.recyclerTests)
-        idleUntil(20_000) { rows.shownTexts().let { it.getOrNull(it.indexOf("Download") + 1)?.toDoubleOrNull() != null } }
+        idleUntil(20_000) { rows.shownTexts().figureOf("Download") != null }
+        // Without a figure there is no running download to stop, and the rest would prove nothing.
+        val shown = rows.shownTexts()
+        assertTrue("No download figure in $shown", shown.figureOf("Download") != null)
 
         // Back during a run asks first; Stop test quits.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -211,6 +260,8 @@
         assertTrue(quit.isShowing && "Stop test" in quit.window!!.decorView.shownTexts())
         quit.findViewById<View>(R.id.btnSecondary).performClick()
         idleUntil(10_000) { activity.screen() !is RunTestFragment }
+        // Checked here as well as at the end, so that the wait below starts after the screen is left.
+        assertTrue("Still on the run screen after Stop test", activity.screen() !is RunTestFragment)
         // Lets a further 3 seconds pass after leaving the run screen, so a late result write would
         // show in the count.
         idleUntil(3_000) { false }
@@ -231,6 +282,8 @@
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
 
         val dialog = ShadowDialog.getLatestDialog()
+        // The wait may have run out, with no dialog at all or one that is not showing.
+        assertTrue("No dialog is showing after tapping Run", dialog?.isShowing == true)
         // The shown texts are the failure message, so a wrong dialog is visible in the report.
         assertTrue(dialog.window!!.decorView.shownTexts().toString(), "Go to settings" in dialog.window!!.decorView.shownTexts())
         // The primary button must lead to DataLimitsFragment.
